The body-part and organ-title lookups each carry their own copy of the rule that turns the sex argument into a filter, and their own copy of the loop that reads a column and drops repeats. The header promises that the two lists stay consistent for one sex, but nothing enforces that except care. Dropping repeats also rescans the growing list for every row, so the cost grows with the square of the row count. Both lookups should rest on one shared sex rule and one shared reader. Results, order, nulls and the prompt for a missing body part must stay exactly as they are.

Today `getBodyParts` and `getOrganTitles` each open the individual database. Each then works out a `sexValue` from the `sex` argument with its own nested if/else. Each picks a `db.query` on the `organs` table from that value, and each walks the cursor while dropping repeats with `list.contains`. One is written in brace-on-new-line style and the other in brace-on-same-line style. Apart from that, the two blocks are the same logic typed twice. The class comment states that both organ queries turn the sex argument into a filter the same way, so that body parts and organ titles for one sex stay consistent. That promise holds only as long as nobody edits one copy and forgets the other.

The sex rule itself is quirky. Only a value starting with lowercase "f" selects female. Any other non-empty value selects male, so "Female" selects male. A null or empty value leaves the filter off. I am not changing that rule. Callers pass whatever the individual screens hand them, and a change in which rows come back is a visible change in behaviour that nobody has asked for. The point is to state the rule once, with its quirk documented once, so that both queries apply the identical rule by construction.

The de-duplication has a real cost. For every row, `list.contains(cursor.getString(i))` scans the list built so far, and the existing comment already admits that this grows with the square of the row count. It also calls `getString` twice per kept row. A `HashSet` of values already seen, checked with `seen.add(value)`, gives the same result in linear time. `add` returns true only the first time a value appears, and the value then goes into the `ArrayList` in the order the cursor delivers it. The order stays first-seen, exactly as now. `HashSet` accepts a null element, and `list.contains(null)` also works, so a null in the column is kept once under both versions.

I considered asking SQLite for the distinct values instead, through the `distinct` overload of `query`. That would move the de-duplication into the database, but SQLite does not promise that `DISTINCT` returns rows in first-seen order, and callers today get first-seen order. Keeping the query plain and filtering in Java keeps that guarantee without relying on how SQLite happens to plan the query.

There is also dead code in both methods. After the nested if/else, `sexValue` is either "", "male" or "female". The `else if ("male".equals(sexValue) || "female".equals(sexValue))` branch is therefore always taken when the first test fails, and the `cursor = null` initialiser is only needed to satisfy the compiler for a case that cannot occur. With one helper returning null for "no filter", the choice becomes a plain if/else and the local `Cursor` goes away from both methods.

So I add two private helpers next to `openIndividualDb`. `toSexFilter` takes the raw `sex` and returns null when `TextUtils.isEmpty(sex)`, otherwise "female" when `sex.startsWith("f")` and "male" otherwise. Its comment carries the explanation that now sits inline in `getBodyParts`. `readDistinctOrganColumn` takes the open database, a column name, a selection and its arguments. It queries `organs` for that one column, reads it through the seen-set, closes the cursor and returns the list. It leaves the database open, because each public method still opens and closes its own connection as before.

I keep these helpers private. Nothing outside the class needs them, and the public surface stays at `openIndividualDb`, `getIndustries`, `getBodyParts` and `getOrganTitles` with unchanged signatures. The load tasks keep calling `getBodyParts(params[0])` and `getOrganTitles(params[0], params[1])` and get the same lists. `LocalNameLoadTask` also opens the database directly through `openIndividualDb`, which I leave alone.

I thought about also folding `getIndustries` into a general column reader with a flag for de-duplication. Its loop does resemble the organ loop. But it reads another table, it deliberately keeps repeats (its comment says so, contrasting it with the organ queries), and it has no sex rule. Pulling it in would widen the change without serving the consistency the organ queries need, so it stays as it is.

Inside `getBodyParts`, the block from `String sexValue;` through `cursor.close();` shrinks to a call to `toSexFilter` and two calls to the reader. With no filter the reader gets a null selection and null arguments. With a filter it gets the existing `" sex = ? "` selection and `{ sexValue }`. The existing comment about which rows are read stays, since it is still accurate. `list` stays null until the database is open, and `db.close()` still follows, so a failed open still returns null while a query with no hits returns an empty list.

In `getOrganTitles`, the empty `bodyPart` path is untouched. It still shows `R.string.individual_sel_organ_first` and returns null before opening anything. The query block becomes the same pattern: with no filter, `"body_parts = ? "` with `{ bodyPart }`, otherwise `"sex = ? AND body_parts = ? "` with `{ sexValue, bodyPart }`. I keep the selection strings character for character, which avoids any doubt about the queries sent.

Two concrete cases show that results do not move. For `getBodyParts("Female")`, the old code finds a non-empty sex that does not start with lowercase "f", sets `sexValue` to "male", and runs `" sex = ? "` with "male". The new code gets "male" from `toSexFilter` and runs the same query. If the rows read "head", "chest", "head", "arm", both versions return the list head, chest, arm. For `getOrganTitles(null, "head")`, the old code sets `sexValue` to "" and runs `"body_parts = ? "` with "head". The new code gets null from `toSexFilter` and runs the same selection. Titles "eye", "ear", "eye" come back as eye, ear in both.

The edge cases are the ones the class comment already names. A null or empty sex means no filter in both queries. A failed open gives null. An empty body part for titles gives the prompt and null. A query with no matches gives an empty list, not null, because `readDistinctOrganColumn` always creates its list before reading. A missing column would still make `getColumnIndex` return -1 and `getString` throw, as it does now. I do not want to change that behaviour in a rewrite whose promise is identical output.

Beyond the two methods, the imports need `java.util.HashSet` and `java.util.Set`. `Cursor` stays imported, because both `getIndustries` and the new reader use it. The class comment's sentence about the shared filter becomes true by construction, so I reword it to say that both organ queries take their filter and their reader from one place. The old inline comment about the quadratic `list.contains` check disappears with the loop it described.

A test should pin down the rule in `toSexFilter` through the public methods: "f", "female", "m", "Female", an empty string and null, with "Female" landing on the male rows. It should check that repeated body parts and titles come back once each, in first-seen order, including a null value in the column. It should also confirm that `getOrganTitles` with an empty body part still returns null, and that a sex with no matching rows yields an empty list rather than null.

@@ -2,8 +2,9 @@
  * Answers lookups from a SQLite database shipped as a raw resource. openIndividualDb copies that
  * resource into the company storage directory and opens it, and each query method opens its own
  * connection through it. Each query reads one column into a list and closes the cursor and the
- * database before returning. Both organ queries turn the sex argument into a filter the same way,
- * so body parts and organ titles for one sex stay consistent. A null return means the database
+ * database before returning. Both organ queries take their sex filter and their de-duplicating
+ * column reader from one shared place, so body parts and organ titles for one sex stay consistent
+ * by construction. A null return means the database
  * could not be opened, or for titles that no body part was given, while an empty list means the
  * query matched nothing.
  */
@@ -22,7 +23,9 @@
 import com.sysanor.main.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrganDao
 {
@@ -48,6 +51,45 @@
         }
 
         return db;
+    }
+
+    /**
+     * Turns the sex argument of the organ queries into the value of the sex column. A sex starting
+     * with lowercase "f" selects female and any other non-empty value selects male, so "m" and
+     * "Female" both give male. A null or empty sex gives null, which leaves the filter off. Both
+     * organ queries go through here, so their filters cannot drift apart.
+     */
+    private static String toSexFilter(String sex)
+    {
+        if (TextUtils.isEmpty(sex))
+            return null;
+        return sex.startsWith("f") ? "female" : "male";
+    }
+
+    /**
+     * Reads one column of the organs table for the given selection and keeps each value once, in
+     * the order first seen. A set remembers the values already taken, so the cost grows linearly
+     * with the row count. The cursor is closed here; the database stays open for the caller.
+     */
+    private static List<String> readDistinctOrganColumn(SQLiteDatabase db, String column,
+            String selection, String[] selectionArgs)
+    {
+        List<String> list = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        Cursor cursor = db.query("organs", new String[] { column }, selection, selectionArgs,
+                null, null, null);
+        if (cursor != null)
+        {
+            int i = cursor.getColumnIndex(column);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+            {
+                String value = cursor.getString(i);
+                if (seen.add(value))
+                    list.add(value);
+            }
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -78,55 +120,23 @@
 
     public static List<String> getBodyParts(String sex)
     {
-        Cursor cursor = null;
         List<String> list = null;
         SQLiteDatabase db = openIndividualDb(App.getAppContext());
         if (db != null)
         {
-            String sexValue;
-            // A sex starting with lowercase "f" selects female and any other non-empty value
-            // selects male, so "m" and "Female" both give male. A null or empty sex leaves the
-            // filter off.
-            if (!TextUtils.isEmpty(sex))
-            {
-                if (sex.startsWith("f"))
-                    sexValue = "female";
-                else
-                    sexValue = "male";
-            }
-            else
-            {
-                sexValue = "";
-            }
-            list = new ArrayList<String>();
-            String[] columns = { "body_parts" };
             // With no sex every organ row is read; otherwise only rows whose sex column matches
             // are read.
-            if (TextUtils.isEmpty(sexValue))
-            {
-                cursor = db.query("organs", columns, null, null, null, null, null);
-            }
-            else if ("male".equals(sexValue) || "female".equals(sexValue))
-            {
-                cursor = db.query("organs", columns, " sex = ? ", new String[] { sexValue }, null, null, null);
-            }
-            if (cursor != null)
-            {
-                int i = cursor.getColumnIndex("body_parts");
-                // list.contains keeps each body part once, in the order first seen. The check is
-                // linear, so the cost grows with the square of the row count.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-                    if (!list.contains(cursor.getString(i)))
-                        list.add(cursor.getString(i));
-                cursor.close();
-            }
+            String sexValue = toSexFilter(sex);
+            if (sexValue == null)
+                list = readDistinctOrganColumn(db, "body_parts", null, null);
+            else
+                list = readDistinctOrganColumn(db, "body_parts", " sex = ? ", new String[] { sexValue });
             db.close();
         }
         return list;
     }
 
     public static List<String> getOrganTitles(String sex, String bodyPart) {
-        Cursor cursor = null;
         List<String> list = null;
 
         // Without a body part the user is prompted to choose one, and null is returned before the
@@ -136,35 +146,14 @@
         } else {
             SQLiteDatabase db = openIndividualDb(App.getAppContext());
             if (db != null) {
-                String sexValue;
-                if (!TextUtils.isEmpty(sex)) {
-                    if (sex.startsWith("f")) {
-                        sexValue = "female";
-                    } else {
-                        sexValue = "male";
-                    }
+                String sexValue = toSexFilter(sex);
+                if (sexValue == null) {
+                    // without a sex only the body part is matched
+                    list = readDistinctOrganColumn(db, "title", "body_parts = ? ",
+                            new String[] { bodyPart });
                 } else {
-                    sexValue = "";
-                }
-                list = new ArrayList<String>();
-                String[] columns = { "title" };
-                if (TextUtils.isEmpty(sexValue)) {
-                    // without a sex only the body part is matched
-                    String[] selectionArgs = new String[] { bodyPart };
-                    cursor = db.query("organs", columns, "body_parts = ? ",
-                            selectionArgs, null, null, null);
-                } else if ("male".equals(sexValue) || "female".equals(sexValue)) {
-                    cursor = db.query("organs", columns, "sex = ? AND body_parts = ? ",
-                            new String[] { sexValue, bodyPart }, null, null, null);
-                }
-                if (cursor != null) {
-                    int i = cursor.getColumnIndex("title");
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        if (!list.contains(cursor.getString(i))) {
-                            list.add(cursor.getString(i));
-                        }
-                    }
-                    cursor.close();
+                    list = readDistinctOrganColumn(db, "title", "sex = ? AND body_parts = ? ",
+                            new String[] { sexValue, bodyPart });
                 }
                 db.close();
             }
